During an image upload the progress bar shows nothing about how far the upload has got. The callback receives upload byte counts but only logs them. The bar should fill as bytes are sent and start from empty on each new attempt, including retries after a failure.

The callback holds the ProgressBar only to hide it when the reply arrives or the request fails. onLoading receives total and current with isUploading set while the request body is sent, but writes them to the log and nothing else. onStart only logs. The user therefore sees a bar whose progress never changes, however large the image. After a failed attempt the failure toast asks the user to retry, and any progress left on the bar is never reset.

The numbers already reach the right place, so I keep the work inside the two callbacks. onStart sets a maximum of 100 and resets the progress to 0 when a bar is present, so each attempt begins empty. In the uploading branch of onLoading I turn current and total into a percentage and pass it to setProgress. A fixed scale of 100 is better than setMax(total), because total is a long and can exceed what an int maximum holds. I leave the visibility handling alone. Hiding on success and on failure stays in onSuccess and onFailure, and whoever starts the request probably makes the bar visible already. The existing log lines stay as they are.

There are edge cases to handle. total can be zero or negative when the length is unknown, so the update runs only when total is greater than 0, which also avoids dividing by zero. current can exceed total near the end, so I clamp the percentage at 100. The multiplication is done in long before the cast, so large files do not overflow. The reply phase, where isUploading is false, does not touch the bar, so download bytes cannot push it backwards. If the caller passes an indeterminate spinner, setProgress has no visible effect, so nothing breaks.

For example, with total 2000 and current 500, the bar currently stays wherever it was and now shows 25. With total 0 it stays untouched in both versions. A test should confirm that onStart leaves progress at 0 with max 100, that onLoading(2000, 500, true) gives 25, that onLoading(2000, 2100, true) gives 100, and that a null progressBar causes no error.

@@ -60,12 +60,24 @@
 	@Override
 	public void onStart() {
 		Log.i("mytag", "conn...");
+		// Starts the bar at zero so a retried upload does not show the previous attempt's
+		// progress.
+		if (progressBar != null) {
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+		}
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		if (isUploading) {
 			Log.i("mytag", "upload: " + current + "/" + total);
+			// total is zero or negative when the length is unknown; the bar is then left as it is.
+			// Only upload bytes move the bar, never the reply.
+			if (progressBar != null && total > 0) {
+				int percent = (int) (current * 100 / total);
+				progressBar.setProgress(Math.min(percent, 100));
+			}
 		} else {
 			Log.i("mytag", "reply: " + current + "/" + total);
 		}
